A laid-out line can give its text only as one whole string. Code that works with character positions, such as a highlight or a selection inside the line, cannot learn which element or glue covers a character, where a node's text begins, or what a run of nodes reads as. It has to walk the nodes itself and repeat the rule that a glue counts as one space. Let a line answer these questions, with answers that always agree with its string form and stay right as nodes come and go or the line is reused. The string form must not change.

A line holds its nodes in order and turns them into text in one place, `toString()`. That method walks the list, appends the text of each `TextElement`, appends one space for each `Glue`, and passes over every other kind of node. The result is a single string, and the relation between its characters and the nodes they came from is lost once the loop ends.

That relation is what position-based work needs. Take a line of the element "Hello", a glue and the element "world". Today `toString()` gives "Hello world", and that is all. Someone holding offset 8 who wants the node to paint has to loop with `getNode`, test the node types, add up lengths and know that a glue is one character wide. If the copy of that rule ever differs from the one in `toString()`, every position after the difference is off.

So the rule should live once, in the line, and everything about text should go through it. I move the per-node decision into a small private helper, `appendText`, which keeps the same two branches and the same append calls. `toString()` becomes the text of all nodes, through a method that gives the text of any run of nodes. Its result is the same for every list of nodes, including an empty one, which still gives an empty string.

For positions I want two questions answered: where a node's text begins, and which node covers an offset. `getTextStart` answers the first and accepts the node count as an index as well, where it gives the length of the whole text. The end of node i is then simply the start of node i + 1, so I need no separate method for ends. `getTextLength` is a readable name for that last value. For the "Hello world" line the starts are 0, 5 and 6, and the length is 11.

`findNode` answers the second question. Offset 5 gives index 1, the glue; offset 8 gives index 2, the element "world". Offset 11 is one past the last character, so it gives -1, as does any negative offset. I prefer -1 to an exception here because an offset outside this line is an ordinary case: a range that spans a whole paragraph probably starts or ends in another line. An empty line has length 0, so every offset falls outside it and the search never starts.

Nodes that contribute no text need care. Suppose a line holds "ab", a node that is neither text nor glue, and "cd". The starts are 0, 2, 2 and 4, so two nodes claim offset 2. The one wanted is the last node that starts at or before the offset, because the next start is then strictly greater and the node really has a character there. A library binary search may land on either of two equal keys, so I write the search to settle on the last one. It returns index 2 for offset 2, never the silent node.

I keep the starts in a list on the line rather than walking the nodes for every question. Painting a range asks about several positions in the same line, and each walk would build the text again. The list is filled at the first question and not while nodes arrive. The line breaker adds nodes, takes a trailing glue back off, and only then sets the ratio and ascent, so offsets worked out during that phase would mostly go to waste.

A remembered list has to be dropped whenever the nodes change. There are three such places: `add`, `removeLast` and `recycle`. Each clears the starts next to its change to the node list. An empty list can serve as the sign that nothing is known yet, because a filled one always holds at least the closing length, even for a line without nodes. No extra flag is needed, and clearing an already empty list costs next to nothing during breaking.

`recycle` is the most important of the three. The line goes back to the pool with its fields reset, and the next user gets the same object. Without the clear, a line that once read "Hello world" could report a length of 11 before its new nodes say anything. `add` would hide that in most cases, but a line that is obtained and queried while still empty would expose it.

I measure lengths by appending to a scratch builder and reading its length, instead of asking the element's text for its own length. That way the offsets count exactly the characters `toString()` would produce, whatever the append call does with the value. The scratch builder is thrown away after the starts are known. I do not keep the string itself, so `toString()` continues to read the elements each time.

Two assumptions remain to be checked. If an element's text can change while it sits in a line, the remembered starts would lag behind `toString()`; elements are probably fixed once laid out, but I want to confirm it. Also, the first position query now writes to the line, so two threads must not make that query on the same line at once. The existing getters, `getNode` among them, stay plain reads. The callers I know of use `toString()`, the node accessors, ratio and ascent, and none of those signatures move.

Tests should pin the three-node example at offsets 0, 4, 5, 6, 10, 11 and -1, and the silent node between two elements. They should ask for the length of "Hello" plus a glue, which is 6, then call `removeLast` and expect 5, then add a node and expect the length to grow again. A recycled line should report length 0 before anything joins it. Finally, the text of all nodes should equal `toString()`, the text of an empty run should be empty, and the run from 1 to 3 of the example should read " world" with its leading space.

@@ -11,11 +11,18 @@
  * One laid-out line of a paragraph: its elements and glues in order, how much its glues stretch
  * (ratio above 0) or shrink (below 0), and its height. Elements sit on the bottom of the line box.
  * The nodes belong to the paragraph; recycling a line only returns the line to its pool.
+ * The line's text is the text of its elements with one space for each glue; other nodes have no
+ * text. Text offsets count characters from the start of the line.
  */
 public class HighlightRegistry {
     private static final BoundedQueue<HighlightRegistry> pool = new BoundedQueue<>(64);
 
     private final List<PrintableNode> nodes = new ArrayList<>();
+    /**
+     * Text offset of each node, then the length of the whole text. Empty until first asked for and
+     * again after the nodes change.
+     */
+    private final List<Integer> textStarts = new ArrayList<>();
     private float ratio;
     private float ascent;
 
@@ -26,10 +33,12 @@
 
     public void add(@NonNull PrintableNode node) {
         nodes.add(node);
+        textStarts.clear();
     }
 
     public void removeLast() {
         nodes.remove(nodes.size() - 1);
+        textStarts.clear();
     }
 
     public int getNodeCount() {
@@ -38,6 +47,62 @@
 
     public PrintableNode getNode(int index) {
         return nodes.get(index);
+    }
+
+    /**
+     * Text of the nodes from one index up to, but not including, another.
+     */
+    public String getText(int from, int to) {
+        StringBuilder builder = new StringBuilder();
+        for (PrintableNode node : nodes.subList(from, to)) {
+            appendText(builder, node);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Number of characters in the line's text.
+     */
+    public int getTextLength() {
+        return getTextStart(nodes.size());
+    }
+
+    /**
+     * Text offset where a node's text begins, which is also where the text before it ends. The node
+     * count is a valid index too and gives the length of the whole text.
+     */
+    public int getTextStart(int index) {
+        if (textStarts.isEmpty()) {
+            StringBuilder builder = new StringBuilder();
+            for (PrintableNode node : nodes) {
+                textStarts.add(builder.length());
+                appendText(builder, node);
+            }
+            textStarts.add(builder.length());
+        }
+        return textStarts.get(index);
+    }
+
+    /**
+     * Index of the node whose text covers the offset, or -1 if the offset is outside the line's
+     * text. A node without text is never the answer.
+     */
+    public int findNode(int offset) {
+        if (offset < 0 || offset >= getTextLength()) {
+            return -1;
+        }
+        int low = 0;
+        int high = nodes.size() - 1;
+        // Settle on the last node starting at or before the offset; textless ones share a start.
+        while (low < high) {
+            int middle = (low + high + 1) >>> 1;
+            if (getTextStart(middle) <= offset) {
+                low = middle;
+            } else {
+                high = middle - 1;
+            }
+        }
+        return low;
     }
 
     public boolean isEmpty() {
@@ -91,6 +156,7 @@
 
     public void recycle() {
         nodes.clear();
+        textStarts.clear();
         ratio = 0;
         ascent = 0;
         pool.offer(this);
@@ -98,14 +164,14 @@
 
     @Override
     public String toString() {
-        StringBuilder builder = new StringBuilder();
-        for (PrintableNode node : nodes) {
-            if (node instanceof TextElement) {
-                builder.append(((TextElement) node).getText());
-            } else if (node instanceof Glue) {
-                builder.append(' ');
-            }
+        return getText(0, nodes.size());
+    }
+
+    private static void appendText(StringBuilder builder, PrintableNode node) {
+        if (node instanceof TextElement) {
+            builder.append(((TextElement) node).getText());
+        } else if (node instanceof Glue) {
+            builder.append(' ');
         }
-        return builder.toString();
     }
 }
